The connection-profile reader can only ever hand back one profile: it maps the first row of whatever the query returns and silently drops every other row. Any caller that needs several profiles, such as a main profile together with its sub-profiles, has no way to get them through this reader and would need its own copy of the 46-column mapping. That second copy could easily drift from this one. I want the same reader to be able to return every matching profile, as an empty collection when nothing matches. Existing single-profile callers must keep getting exactly what they get today.

Today call() runs the query through DBUtil.query with copying turned off and resolves all 46 column indices by name. It then calls cursor.moveToFirst() once. If that succeeds, it reads each field of that row and builds a single ConnectionInfoModel. If not, it sets the result to null. The comment above the branch states the limitation plainly: only the first row is used, further rows are ignored, and the query should select a single profile. The cursor is closed and the query released in the finally block on every exit.

The problem is not a bug in the mapping. The mapping is the valuable, fragile part of this class, and it is locked behind a one-row contract. The column list is long, one name is irregular (group_channel_numbering), deletedFromLocal is read as text, dnsId is read with getInt, and the constructor call is positional across many same-typed neighbours. Duplicating all of that to read a list of profiles is exactly what produces silent field mix-ups. The reader that already gets these details right should be the one that can read many rows.

So I want a list mode chosen when the instance is built. In single-row mode nothing changes. In list mode every row becomes a model, and the result is a List of ConnectionInfoModel. The class implements the raw Callable and already returns Object, so returning a List in that mode needs no signature change. The existing two-argument constructor must keep meaning single-row mode, because current callers construct the object that way and cast the result to ConnectionInfoModel.

I add a public final boolean field next to query and dao, matching how those two are exposed. I add a three-argument constructor that takes the flag. The existing constructor delegates to it with false, so the field assignments stay in one place. I considered two alternatives. One is a separate sibling class for lists. The other is pulling the row mapping out into a static method and having two callables share it. Either would mean moving the whole 46-field block, which is a large churn of exactly the code I least want to touch. A flag on the existing class keeps the mapping where it is, untouched.

The loop itself is where I want to avoid re-indenting the mapping. I replace the if on moveToFirst() with a while on moveToNext(). The body keeps its current indentation and every read line stays byte-for-byte the same. A cursor fresh from a query sits before the first row, so the first moveToNext() lands on row zero, just as moveToFirst() did. After the constructor call, single-row mode breaks out immediately. That keeps the old behaviour of reading exactly one row and ignoring the rest. List mode adds the model to the list and continues.

The result variable changes from an uninitialised local, assigned in both branches, to one initialised to null at the top of call(). With the else branch gone, the only assignment is inside the loop, and the zero-row case must still return null in single-row mode. The list is created before the loop only when the flag is set, so its nullness doubles as the mode test inside and after the loop. After the loop, a non-null list is returned. Otherwise the single model, or null, is returned as before.

Take a query whose cursor holds two rows, uid 3 then uid 7. Under the present lines the result is the model for uid 3, and the row for uid 7 is never read. Under the new lines in single-row mode the result is still the model for uid 3: the loop reads row zero, builds the model, sees no list and breaks. In list mode the result is a List of two models, uid 3 then uid 7, in cursor order. Ordering therefore remains entirely the query's responsibility.

For a query with no rows, the present code returns null from the else branch. The new code in single-row mode never enters the loop and returns the initialised null, so callers that null-check keep working. In list mode it returns an empty list, not null. List callers can then iterate without a null check, and the class contract stays simple: null only ever means "no single profile".

The exception paths stay as they are. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. An exception thrown while mapping a later row in list mode discards the partial list, since nothing is returned, and the finally block still closes the cursor and releases the query. That matches the single-row behaviour, where a failing read also yields no result.

The comment on DBUtil.query's false argument currently justifies not copying the cursor by saying only one forward read of the first row happens. In list mode the code walks every row, so that sentence would become false. The real justification still holds, because every pass, single or list, is one forward walk and a live cursor serves that fine. I reword the comment accordingly.

The same goes for the documentation around the class. The header comment says the class reads at most one row and returns null when there are none. The class Javadoc says callers must null-check before casting to ConnectionInfoModel. Both now describe only single-row mode, so I rewrite them to cover both results. The comment above the loop and the one that explained the null in the old else branch also move to match the new structure. The uid and read comments inside the body stay valid, because each still describes how one row is read.

I do not pre-size the list from getCount(). On a non-copied cursor that forces the window to be filled before the first read, and the ArrayList growth cost is trivial next to 46 column reads per row. I also keep the enum parsing untouched, including the dao.converter.getClass() calls and their placement before each parser. Those run once per row now, which is harmless.

A test should pin down four things. First, single-row mode over a two-row cursor returns only the first row's model. Second, single-row mode over an empty cursor returns null. Third, list mode over a multi-row cursor returns every row in cursor order with fields in the right slots, especially the six DNS strings and the three enum columns. Fourth, list mode over an empty cursor returns an empty list. A final check that the query is released and the cursor closed after a list-mode call would guard the finally block.

Nothing outside this class needs to change for existing callers. They construct with two arguments and receive the same object or null as before. New list callers opt in through the three-argument constructor and cast the result to a List.

@@ -1,11 +1,12 @@
 /*
- * Reads at most one connection-profile row from the database and turns it into a
- * ConnectionInfoModel, or returns null when the query yields no rows. The caller builds the
- * RoomSQLiteQuery and passes it in with the DAO. call() runs the query against the DAO's database,
- * looks up every column by name, reads the first row field by field, and hands the three enum text
- * columns to the EnumParsersKt parsers. The cursor is closed and the query released in a finally
- * block; because the released query goes back to Room's shared pool, an instance should not be
- * called twice.
+ * Reads connection-profile rows from the database and turns them into ConnectionInfoModel objects.
+ * By default only the first row is read and the result is that single model, or null when the
+ * query yields no rows; in list mode every row is read and the result is a List of models, empty
+ * when the query yields no rows. The caller builds the RoomSQLiteQuery and passes it in with the
+ * DAO. call() runs the query against the DAO's database, looks up every column by name, reads each
+ * used row field by field, and hands the three enum text columns to the EnumParsersKt parsers. The
+ * cursor is closed and the query released in a finally block; because the released query goes back
+ * to Room's shared pool, an instance should not be called twice.
  */
 package app.database.dao;
 
@@ -16,6 +17,8 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType;
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -24,8 +27,9 @@
 import app.database.converters.EnumParsersKt;
 
 /**
- * Implements the raw Callable, so callers receive Object and must check it for null before casting
- * it to ConnectionInfoModel.
+ * Implements the raw Callable, so callers receive Object. In single-row mode they must check it for
+ * null before casting it to ConnectionInfoModel; in list mode it is never null and is always a List
+ * of ConnectionInfoModel, empty when no row matched.
  */
 public final class ConnectionInfoQuery2 implements Callable {
     /**
@@ -37,17 +41,28 @@
      * Supplies the database the query runs on.
      */
     public final ConnectionInfoDao dao;
+    /**
+     * When true, call() maps every row and returns a List; when false, it maps only the first row
+     * and returns a single model or null.
+     */
+    public final boolean allRows;
 
     public ConnectionInfoQuery2(ConnectionInfoDao connectionInfoDao, RoomSQLiteQuery roomSqlQuery) {
+        this(connectionInfoDao, roomSqlQuery, false);
+    }
+
+    public ConnectionInfoQuery2(ConnectionInfoDao connectionInfoDao, RoomSQLiteQuery roomSqlQuery, boolean allRows) {
         this.dao = connectionInfoDao;
         this.query = roomSqlQuery;
+        this.allRows = allRows;
     }
 
     @Override
     public final Object call() {
-        ConnectionInfoModel connectionInfoModel;
-        // false asks Room not to copy the cursor into memory; only one forward read of the first
-        // row is made, so the live cursor is enough.
+        ConnectionInfoModel connectionInfoModel = null;
+        // false asks Room not to copy the cursor into memory; the rows are read in a single forward
+        // pass, whether that stops after the first row or walks them all, so the live cursor is
+        // enough.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Each index is found by column name, so the SELECT may list the columns in any order.
@@ -101,9 +116,11 @@
             int seriesDnsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "seriesDns");
             int catchupDnsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "catchupDns");
             int sportGuideDnsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sportGuideDns");
-            // Only the first row is used and any further rows are ignored, so the query should
-            // select a single profile.
-            if (cursor.moveToFirst()) {
+            // In list mode every row becomes a model; otherwise only the first row is used and any
+            // further rows are ignored, so such a query should select a single profile. A freshly
+            // opened cursor sits before the first row, so the first moveToNext() lands on it.
+            List<ConnectionInfoModel> models = allRows ? new ArrayList<>() : null;
+            while (cursor.moveToNext()) {
                 // Non-null numeric columns such as uid are read directly; the Android cursor gives
                 // 0 for a NULL there rather than failing.
                 long uid = cursor.getLong(uidColumn);
@@ -174,11 +191,18 @@
                 // neighbours share a type, such as the six DNS strings, so a swapped pair would
                 // still compile and would silently put values into the wrong fields.
                 connectionInfoModel = new ConnectionInfoModel(uid, playlistName, parseConnectionType, online, domainUrl, epgUrl, vodUrl, username, password, epgMode, createdDate, lastLoginDate, expireDate, epgOffset, groupChannelNumbering, lastLogin, userAgent, resolveBeforeDomain, codeLoginData, codeModeToken, isDefaultLoginProfile, isMainProfile, isSubProfile, parentProfileId, subProfileId, subProfileName, isDefaultSubLoginProfile, lastSubProfileLogin, subProfileIcName, deletedFromLocal, isDeletedFromServer, parseLoginType, parsePlaylistType, loginCode, playlistId, profileColor, userId, userPlaylistType, resellerCode, dnsId, liveDns, epgDns, movieDns, seriesDns, catchupDns, sportGuideDns);
-            } else {
-                // No row was found; the null result tells the caller that no matching profile
-                // exists.
-                connectionInfoModel = null;
+                if (models == null) {
+                    // Single-row mode stops after the first row.
+                    break;
+                }
+                models.add(connectionInfoModel);
             }
+            if (models != null) {
+                // List mode returns the models in cursor order, or an empty list when no row
+                // matched.
+                return models;
+            }
+            // In single-row mode a null result tells the caller that no matching profile exists.
             return connectionInfoModel;
         } finally {
             // Runs on success, on a null result and on an exception, so the cursor is closed on
